The start screen always shows the first baby of the list it is given, and requests the paper for that baby's age stage, even though callers hand over a whole list. A caller should be able to say which baby to start with through an integer "baby_index" intent extra. Without the extra, or with an index outside the list, the screen should keep showing the first baby.

Right now onCreate reads the "baby_list" extra into babyBeanList and calls initBabyInfo. That method hardcodes babyBeanList.get(0) for every field. It takes the name and avatar for the views, the age_stage that becomes both AppConfig.playState and the ageStage field, kid_id, name and klass for the AppConfig scene fields, and gender for the placeholder avatar. requestPaper runs after initBabyInfo and adjustNameView and sends ageStage as the "age_stage" parameter. So the paper that gets requested belongs to whichever baby initBabyInfo picked. A caller that already knows which baby the user chose has to reorder the list so that baby comes first. There is no way to simply point at an entry.

I will read an optional integer extra named "baby_index" in onCreate, check it against the list, and pass it to initBabyInfo as a parameter. Another option is a field. A parameter is enough, though, because initBabyInfo is the only place that looks up the baby. Inside initBabyInfo I will take the entry once into a local Baby and read all fields from it. That replaces the repeated get(0) calls and keeps every AppConfig assignment in the same order as today.

An out-of-range value should not crash the screen. Anything below zero, or at or beyond babyBeanList.size(), falls back to 0. That is exactly today's behaviour. A caller that never sets the extra gets getIntExtra's default of 0, so the existing launches still show the first baby. Those are the list screen's own intent and the one built with putExtra("baby_list", babies). The list still has to be present and non-empty, because both the size log and the lookup dereference it. The comment in onCreate that names initBabyInfo's get(0) must be reworded for the new lookup. The header comment that says the screen shows the first baby also needs updating. The remote baby-switch path (what 5) sets the name and avatar from the command itself and does not touch the list, so it stays as it is.

Take a list of three babies. With "baby_index" set to 2, the current code still shows the first baby's name and requests the paper for its age_stage. The new code shows the third baby and sends that baby's age_stage as "age_stage". It also stores that baby's kid_id, name and klass in AppConfig.sceneName, lastSceneName and sceneIndex. With "baby_index" set to 5, or to -1, the new code behaves like today and shows the first baby.

A test should launch the activity with a two-entry list and index 1, then check the shown name and AppConfig.playState against the second entry. It should also cover a missing extra and an index equal to the list size, where both must resolve to the first entry.

@@ -1,5 +1,6 @@
 /*
- * Start screen that shows the first baby from the intent's list and prepares a question set for
+ * Start screen that shows one baby from the intent's list (the first, unless the "baby_index"
+ * extra picks another valid entry) and prepares a question set for
  * it. onCreate calls initBabyInfo first, because it sets resolutionHelper, context2, ageStage and
  * the views that adjustNameView and requestPaper then use. The paper request returns through
  * onSuccess to parseQuestionResult, which builds the stem list and triggers requestQuestionDetail;
@@ -257,13 +258,19 @@
 		ImageLoader.getInstance().resume();
 		commandSender = RongChatManager.getInstance(getApplication());
 		commandSender.init();
-		// The list must be present and non-empty: the size log and initBabyInfo's get(0) both
+		// The list must be present and non-empty: the size log and initBabyInfo's lookup both
 		// dereference it.
 		babyBeanList = (ArrayList) getIntent().getSerializableExtra("baby_list");
 		AppConfig.currentUser = (String) getIntent().getSerializableExtra("uid");
 		Log.d("zhu", "babyBeanList" + babyBeanList.size());
+		// "baby_index" picks which baby of the list is shown; a missing or out-of-range index
+		// falls back to the first baby.
+		int babyIndex = getIntent().getIntExtra("baby_index", 0);
+		if (babyIndex < 0 || babyIndex >= babyBeanList.size()) {
+			babyIndex = 0;
+		}
 		//初始化宝宝信息
-		initBabyInfo();
+		initBabyInfo(babyIndex);
 		//初始化完毕后调整名称视图
 		adjustNameView();
 		//请求试卷
@@ -310,7 +317,7 @@
 	}
 
 	/** 初始化宝宝信息* */
-	private void initBabyInfo() {
+	private void initBabyInfo(int babyIndex) {
 		context2 = this;
 		questionManager = StemCache.getInstance();
 		resolutionHelper = new ScreenAdapter(this);
@@ -325,16 +332,17 @@
 
 		Log.d("lyy", "baby_id=" + AppConfig.token);
 		/** 初始化baby信息* */
-		String babyname = babyBeanList.get(0).name;
-		String babyimg = babyBeanList.get(0).avatar;
-		AppConfig.playState = babyBeanList.get(0).age_stage;
-		ageStage = babyBeanList.get(0).age_stage;//宝宝年龄
-		AppConfig.sceneName = babyBeanList.get(0).kid_id;
-		AppConfig.lastSceneName = babyBeanList.get(0).name;
-		AppConfig.sceneIndex = babyBeanList.get(0).klass;
-		Log.d("BABY_STAGE_ID", "---" + babyBeanList.get(0).age_stage + "名字----" + babyBeanList.get(0).name);
+		Baby baby = babyBeanList.get(babyIndex);
+		String babyname = baby.name;
+		String babyimg = baby.avatar;
+		AppConfig.playState = baby.age_stage;
+		ageStage = baby.age_stage;//宝宝年龄
+		AppConfig.sceneName = baby.kid_id;
+		AppConfig.lastSceneName = baby.name;
+		AppConfig.sceneIndex = baby.klass;
+		Log.d("BABY_STAGE_ID", "---" + baby.age_stage + "名字----" + baby.name);
 		int defaultIconRes;
-		int gender = babyBeanList.get(0).gender;
+		int gender = baby.gender;
 		// Gender 0 or 1 picks the boy placeholder, any other value the girl one; the placeholder
 		// also serves as the loading and failure image.
 		if (gender == 0 || gender == 1) {
